The surface restart lambda always hands the stored content color to the renderer, even when the surface is disabled. It already carries both an `enabled` flag and a `disabledColor`, but a caller has no way to ask that the disabled color take the place of the content color while the surface is disabled. Add an opt-in option on construction that does this. Existing construction with the current argument list must keep working and keep today's output, so only callers who ask for the new behaviour see a difference.

This class captures every argument of one surface render call, together with the changed-flags int. When the composer invokes it as a restart lambda, it forwards all of them unchanged to `FloatConstants.render`, along with the updated flags. The `flagsArg` value is only null-checked through `getClass()` and otherwise ignored, which is normal for a restart lambda. So whatever `contentColor` was stored at construction is exactly what `render` receives on every recomposition, whatever the value of `enabled`.

That is the gap. The object already holds both `enabled` and `disabledColor`, yet it gives no way to say "when this surface is disabled, draw its content in the disabled color". The renderer probably uses `disabledColor` somewhere, but that is not something a caller of this class can steer. A caller who wants disabled content tinted would have to work out the color itself and pass it as `contentColor`. Doing so duplicates the enabled check and loses the real content color that the lambda is meant to replay.

I want a boolean option, stored as a public final field like every other captured value, that decides this at invoke time. When it is set and `enabled` is false, the lambda passes `disabledColor` in the content color slot. In every other case it passes `contentColor` as now. The choice is made inside `invoke`, not in the constructor, so the stored fields keep holding exactly what the caller supplied. Anyone reading `contentColor` off the object still gets the original value.

For compatibility, the constructor with the present fifteen parameters has to keep working, because other code in the program probably builds these lambdas positionally. I keep that signature as a delegating constructor that forwards everything and passes `false` for the new option. The full constructor gains a sixteenth parameter at the end. Appending it at the end, rather than placing it beside `enabled` or `disabledColor`, keeps the existing argument order intact. That matters because several parameters share types (`long` for three colors, `Function2` for two slots), and a shifted position would still compile while quietly swapping values.

I considered two alternatives. One is to swap `containerColor` instead of `contentColor`. The other is to zero the elevation when disabled. Both guess more at what the renderer does with those values. The content color is the one the `disabledColor` field most directly pairs with. I also considered reading something out of `flagsArg`, but the restart contract deliberately ignores that argument and uses the stored `changedFlags | 1`, and I leave that alone.

The `changedFlags` handling does not change. The int passed to `ComposeFlags.updateChangedFlags` still comes from the stored flags with the lowest bit set. Swapping a color value inside the lambda does not change the flag bookkeeping, because the lambda always forces the call rather than claiming parameters are stable or unchanged.

Consider an example with `enabled = false`, `contentColor = C`, `disabledColor = D`. Today `render` receives `C` in the content color position. Built through the old constructor, it still receives `C`, because the option defaults to false. Built with the option set to true, it receives `D`. With `enabled = true` and the option set to true, it receives `C`, since the swap only applies while disabled.

Edge cases are few. `enabled` is final, so the outcome for a given instance is fixed, and each recomposition of that instance makes the same choice. When `disabledColor` equals `contentColor`, the option has no visible effect, which is correct. The null check on `flagsArg` stays where it is, before the color is computed, so a null argument still fails in the same place.

A test should pin down four cases. The old constructor must forward `contentColor` whether `enabled` is true or false. With the option on and `enabled` false, the forwarded value must be `disabledColor`. With the option on and `enabled` true, it must be `contentColor`. The test should also check that the new field reads back as the value given and that `contentColor` on the object is never overwritten.

@@ -20,6 +20,44 @@
     public final SurfaceColors colors;
     public final ComposeSlot contentBody;
     public final int changedFlags;
+    public final boolean tintWhenDisabled;
+
+    public ComposableSurfaceLambda(
+            Function0 header,
+            ComposeModifier modifier,
+            ShapeSpec shape,
+            float elevation,
+            boolean enabled,
+            BorderSpec border,
+            long containerColor,
+            long contentColor,
+            float borderWidth,
+            long disabledColor,
+            Function2 leadingContent,
+            Function2 trailingContent,
+            SurfaceColors colors,
+            ComposeSlot contentBody,
+            int changedFlags
+    ) {
+        this(
+                header,
+                modifier,
+                shape,
+                elevation,
+                enabled,
+                border,
+                containerColor,
+                contentColor,
+                borderWidth,
+                disabledColor,
+                leadingContent,
+                trailingContent,
+                colors,
+                contentBody,
+                changedFlags,
+                false
+        );
+    }
 
     public ComposableSurfaceLambda(
             Function0 header,
@@ -36,7 +74,8 @@
             Function2 trailingContent,
             SurfaceColors composeColors,
             ComposeSlot contentBody,
-            int changedFlags
+            int changedFlags,
+            boolean tintWhenDisabled
     ) {
         this.header = header;
         this.modifier = modifier;
@@ -53,12 +92,16 @@
         this.colors = composeColors;
         this.contentBody = contentBody;
         this.changedFlags = changedFlags;
+        this.tintWhenDisabled = tintWhenDisabled;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
+        long effectiveContentColor = (this.tintWhenDisabled && !this.enabled)
+                ? this.disabledColor
+                : this.contentColor;
         FloatConstants.render(
                 this.header,
                 this.modifier,
@@ -67,7 +110,7 @@
                 this.enabled,
                 this.border,
                 this.containerColor,
-                this.contentColor,
+                effectiveContentColor,
                 this.borderWidth,
                 this.disabledColor,
                 this.leadingContent,
